The preview tree node only knows its parent by id, so every caller that wants a nested tree has to group flat nodes by parentId itself and then search that grouping by hand. A node should be able to carry the nodes below it. There should also be one shared way to turn a flat list of nodes into root nodes with their descendants attached, and to find a node by id anywhere beneath a given node. Existing flat use must keep working unchanged, including the leaf flag, which callers still set themselves.

The class is a plain mutable holder for one node of the permission preview tree. It records the node's own id and parentId, the structure numbers, four boolean flags and a list of labels. The only relationship it can express is the upward one: a node knows the id of its parent, but nothing about the nodes beneath it. The class comment says the same: no field is validated, and only the label list has a default value.

This is enough for a flat list, and the services use it that way. The abstract tree service maps a first-level list to ids, and the org team service copies fields one by one into a fresh node. Each caller that needs an actual hierarchy has to build an id map, walk the parentId values and keep its own grouping beside the beans. A tree node that cannot hold its children is the obvious gap in a class whose job is to stand for a node of a tree.

So I want the node to carry its children. It should also offer two operations that only make sense once it does: assembling a flat list into roots with attached descendants, and looking a node up by id within a subtree. Both rest on this class's own data, id and parentId, so they belong here. A separate utility would have to reach into the same fields anyway.

The children list follows the pattern of labelPara. It is initialised to an empty guava list, so getChildren never returns null on a fresh bean. I keep the same accessor style, a plain getter and setter. Unlike setLabelPara, setChildren turns null into an empty list. The reason is that addChild, hasChildren and findNode all use the field, and a null there would break all three for no benefit. The given list is otherwise stored as is, like the label list, and I say so in its comment.

addChild attaches a node and also sets the child's parentId to this node's id. That keeps the two representations consistent: a node reached through children always points back to the node that holds it. If this node's id is still null, the child's parentId becomes null too. That is what the field holds on a fresh bean anyway, and I document the overwrite so nobody is surprised.

buildTree is the static assembler. It takes the flat list and returns the roots in input order. It first indexes nodes by id with putIfAbsent, so when two nodes share an id the first one is the one children attach to. A node with a null id cannot be a parent and is not indexed. In the second pass, a node whose parentId is null, whose parent id is not in the list, or which names itself as parent becomes a root. Every other node is appended to its parent's children. Here I deliberately do not go through addChild: the parentId is already the right value, and rewriting it would gain nothing. Treating an unknown parent as a root matters for the preview. A partial load, such as first-level nodes plus some branches, should not silently drop nodes whose parent was filtered out.

One alternative is to derive the hierarchy from structLongNumber, since it looks like a path. I would rather not. The separator and format of that value are set elsewhere and are not checked by this class, while parentId is an explicit link the services already fill. Another alternative is to make isLeaf derive from the children list. That would break lazily loaded trees, where a node that reports children has not had them loaded yet, and it would change what isLeaf returns for every caller that sets it today. So isLeaf stays an independent flag, and I extend the comment on setLeaf to say that it is not derived from the children.

findNode is a depth-first search. It returns this node when the id matches, otherwise the first match found among the children in list order, and null when nothing matches or when the id is null. It uses equals on Long, not identity, because the ids are boxed values that come out of data objects.

Some edge cases need to be stated rather than handled. buildTree appends to existing children lists rather than clearing them, so running it twice over the same beans duplicates the links. I document that it expects fresh or previously unassembled nodes. Cyclic parent links longer than a self-reference, such as 1 pointing at 2 and 2 pointing at 1, leave neither node among the roots and would send findNode into endless recursion. The org structures these nodes come from are trees, so I require acyclic input in the comment instead of adding cycle detection that no current data needs. Null elements in the input list are not supported, consistent with the class doing no validation elsewhere.

Take an example input of four nodes: A with id 1 and no parent, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4 and parent 99. Today, after filling these beans, each has an empty notion of children. A caller gets back four unrelated objects and must group them itself. With the new lines, buildTree returns the roots A and D in that order. A's children are B, and B's children are C. D is a root because 99 is not in the list. A.findNode(3L) returns C, A.findNode(4L) returns null, and D.hasChildren() is false.

A second example concerns addChild. A node with id 10 receiving a child whose parentId was 5 leaves the child with parentId 10 and in the node's children. The same call on a node with a null id leaves the child with a null parentId.

Besides the new field and methods, the class comment has to change. It currently says that apart from the label list no field has a default, which stops being true once the children list also starts empty. I also need HashMap and Map from java.util for the index in buildTree. The guava Lists helper is already imported and covers the list creation.

Nothing that callers do today changes. The existing getters and setters, the label list default and the leaf flag behave exactly as before. The lines in the other services still compile and get the same values.

A test should pin down the root order and nesting in the example above, the root treatment of a node whose parent is missing and of a self-parented node, and the first-wins rule for duplicate ids. It should also check that addChild rewrites parentId, that setChildren(null) leaves getChildren empty, and that findNode returns null for a null id and for an absent id.

@@ -3,14 +3,17 @@
  * OrgTeamServiceImpl's transfer function and returned through TreeNodeService. It carries identity
  * (id, number, name, parentId) and structure position (structNumber, structLongNumber,
  * currentStructProject). It also holds flags for leaf, permission, sub-inclusion and checked
- * state, plus a list of labels. No field is validated, and apart from the label list no field has
- * a default, so the Long fields stay null until set.
+ * state, plus a list of labels and a list of child nodes, so a flat list of nodes can be assembled
+ * into a nested tree through buildTree. No field is validated, and apart from the label and child
+ * lists no field has a default, so the Long fields stay null until set.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.preview;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.entity.tree.TreeNodeLabel;
 import kd.hr.hbp.business.util.ExcludeFromJacocoGeneratedReport;
@@ -34,6 +37,11 @@
      * setLabelPara is given null.
      */
     private List<TreeNodeLabel> labelPara = Lists.newArrayListWithExpectedSize(2);
+    /**
+     * Nodes directly below this one. Starts empty and is filled through addChild or buildTree. It is
+     * independent of isLeaf, which callers still set themselves.
+     */
+    private List<TreeNodeBean> children = Lists.newArrayList();
 
     public List<TreeNodeLabel> getLabelPara() {
         return labelPara;
@@ -47,6 +55,31 @@
         this.labelPara = labelPara;
     }
 
+    public List<TreeNodeBean> getChildren() {
+        return children;
+    }
+
+    /**
+     * Stores the given list itself rather than a copy; null is replaced by an empty list so that
+     * addChild, hasChildren and findNode keep working.
+     */
+    public void setChildren(List<TreeNodeBean> children) {
+        this.children = children == null ? Lists.newArrayList() : children;
+    }
+
+    /**
+     * Appends the child to this node's children and sets the child's parentId to this node's id,
+     * overwriting whatever parentId the child had before.
+     */
+    public void addChild(TreeNodeBean child) {
+        child.setParentId(id);
+        children.add(child);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
@@ -101,7 +134,8 @@
 
     /**
      * The field is named isLeaf while its accessors are isLeaf and setLeaf, so tools that map by
-     * property name see "leaf".
+     * property name see "leaf". The flag is not derived from the children list, since a lazily
+     * loaded node may report children it has not loaded yet.
      */
     public void setLeaf(boolean leaf) {
         isLeaf = leaf;
@@ -146,4 +180,53 @@
     public void setCurrentStructProject(Long currentStructProject) {
         this.currentStructProject = currentStructProject;
     }
+
+    /**
+     * Searches this node and its descendants depth first, children in list order, and returns the
+     * first node whose id equals the given id, or null if there is none or the id is null.
+     */
+    public TreeNodeBean findNode(Long nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(id)) {
+            return this;
+        }
+        for (TreeNodeBean child : children) {
+            TreeNodeBean found = child.findNode(nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assembles a flat list of nodes into a tree by parentId and returns the roots in input order.
+     * A node is a root when its parentId is null, names no node in the list, or names itself. Other
+     * nodes are appended to their parent's children without changing their parentId. When ids
+     * repeat, children attach to the first node with that id. Existing children lists are appended
+     * to, not cleared, and the parent links must not form cycles.
+     */
+    public static List<TreeNodeBean> buildTree(List<TreeNodeBean> nodes) {
+        List<TreeNodeBean> roots = Lists.newArrayList();
+        if (nodes == null || nodes.isEmpty()) {
+            return roots;
+        }
+        Map<Long, TreeNodeBean> nodesById = new HashMap<>(nodes.size());
+        for (TreeNodeBean node : nodes) {
+            if (node.getId() != null) {
+                nodesById.putIfAbsent(node.getId(), node);
+            }
+        }
+        for (TreeNodeBean node : nodes) {
+            TreeNodeBean parent = node.getParentId() == null ? null : nodesById.get(node.getParentId());
+            if (parent == null || parent == node) {
+                roots.add(node);
+            } else {
+                parent.children.add(node);
+            }
+        }
+        return roots;
+    }
 }
